In the directory picker, the checked icon is fixed when the list is created. It marks the row matching the directory id handed in, and tapping another row only reports the tap: the old row stays checked and the tapped one looks unchosen. A screen that stays open after a tap therefore shows the wrong choice, unless it builds a fresh list.

The checked icon should follow the user's tap, leaving the previous row unchecked. The screen should also be able to ask which row is currently chosen. Until the first tap, the marking should stay as it is today.

The whole decision about the icon rests on `directoryId`. At bind time a row gets `check02` if the id it was constructed with equals the row's id as text or its detail id, and `check03` otherwise. Nothing assigns that field after the constructor, and its own comment says a different selection needs a new adapter. The click listener passes the view and position to `mOnItemClickLitener` and does nothing else, so a tap has no way of reaching the icon.

Take `directoryId` "12" and two rows with ids 12 and 15, neither with a detail id. Both before and after a tap on the second row, the first binds with `check02` and the second with `check03`. Scrolling or refreshing changes nothing, because each bind repeats the same comparison against "12". With the new behaviour the tap records the key "15/null". The first row's key is "12/null", so it turns to `check03`, and the second turns to `check02`.

The obvious approach is to overwrite `directoryId` with the tapped row's id, but the present comparison argues against it. It accepts either of two ids, so I would have to guess which one the tapped row should contribute. It can also match more than one row: with `directoryId` "7", a row with id 7 and another with id 3 and detail id "7" are both checked today. If a tap fed a single id back into that test, two icons could light up after the user picked one row.

So I keep the tap separately, in `tappedKey`, built from both ids of the row. While it is null, the existing either-id rule decides, which leaves the first display untouched. Once it is set, only the key counts. In the example just given, tapping the second row stores "3/7"; the first row's key starts with 7, so it goes unchecked and a single row remains marked. Two rows that agree in both ids would still light up together, but then nothing in those ids tells them apart.

Remembering the tapped position or the row object itself would be shorter, but both are fragile. A position points at another row as soon as the list is reordered or something is inserted above it. An object reference stops matching if the screen reloads its data and gets fresh objects for the same directories. A key made of ids survives both. If the tapped row is absent from a reloaded list, no row is checked, which seems more honest than falling back to the old `directoryId`.

Moving the icon affects at least two rows, the old and the new, so a redraw is needed. I use `notifyDataSetChanged` rather than refreshing two positions. The old row's position is not stored, there may be more than one old row, as shown above, and item positions can be shifted if the list view puts a header above the rows. Whether the list on this screen has one still has to be checked, but a full refresh is right in either case, and a picker list is probably short. When the tapped row already holds the key, I skip the refresh and only call the listener.

Order matters inside the click handler. The key is stored before `onItemClick` runs, so a listener that asks for the chosen row during the callback gets the row just tapped and not the previous one. The callback still receives the same view and position on every tap, including repeated taps on the same row. A screen that closes itself on a tap should work as before, since the additional refresh simply has no one left to see it.

For reading the choice I add `getSelectedRow`, which walks the list and returns the first row that the icon rule accepts, or null when there is none. Sharing one `isChecked` method between the icon and this lookup keeps the two from drifting apart. Returning the row rather than an id again avoids deciding which of the two ids the screen wants. It assumes `mList` is never null, as binding does already; the lookup could be called before any data arrives, so that is worth confirming in the base adapter.

`ServiceSelectActivity` constructs the adapter with itself and a `directoryId`. The constructor keeps its signature and meaning, so that call needs no change. An empty or null id still leaves every row unchecked at the start, though a tap can now check one. The two comments that describe the selection as fixed at construction become false with this, so they have to say how the choice starts and how it moves.

A test should pin down the starting state first: "12" checks the row with id 12, a matching detail id also checks its row, and an empty id checks none. Then it should tap another row and expect exactly one checked row, `getSelectedRow` returning the tapped row from inside the callback, and the position passed on unchanged. Last, it should replace the list with new objects carrying the same ids and expect the same directory to be checked. The case where two rows match before the tap deserves its own test, since that is where the simpler approach goes wrong.

@@ -1,7 +1,8 @@
 /*
- * Shows owner directory rows for picking one, and marks with a checked icon the row whose id
- * matches the directoryId given at construction. Rows are read from the base adapter's mList, and
- * taps go to its item click listener with the row position.
+ * Shows owner directory rows for picking one, and marks the chosen row with a checked icon. The
+ * choice starts as the row whose id matches the directoryId given at construction, and then
+ * follows the user's taps. Rows are read from the base adapter's mList, and taps go to its item
+ * click listener with the row position.
  */
 package com.renroria.yunlong.adapter;
 
@@ -26,15 +27,32 @@
  */
 public class ServiceSelectAdapter extends BaseRecyclerViewAdapter<OwnerContentsBean.Rows> {
     /**
-     * Id of the directory already chosen; it is set only in the constructor, so a different
-     * selection needs a new adapter.
+     * Id of the directory already chosen when the adapter is created; it decides the checked row
+     * only until the user taps one.
      */
     private String directoryId;
+    /**
+     * Key of the row tapped last, see keyOf; null while directoryId still decides.
+     */
+    private String tappedKey;
 
     public ServiceSelectAdapter(Context activity,String directoryId) {
         super(activity);
         this.directoryId = directoryId;
     }
+
+    /**
+     * Returns the first checked row, or null when no row in the list is checked.
+     */
+    public OwnerContentsBean.Rows getSelectedRow() {
+        for (OwnerContentsBean.Rows rows : mList) {
+            if (isChecked(rows)) {
+                return rows;
+            }
+        }
+        return null;
+    }
+
     @Override
     public OwnerContentsViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = inflater.inflate(R.layout.item_select_belongs, null);
@@ -54,23 +72,35 @@
             ownerContentsViewHolder.tvTitle.setText(rows.getDetailName());
         }
 
-        if (!TextUtils.isEmpty(directoryId)) {
-            // Matches either the id turned into text or the detail id. For example, directoryId
-            // "12" checks a row whose id is 12, and an empty or null directoryId leaves every row
-            // unchecked.
-            if (directoryId.equals(rows.getId()+"") || directoryId.equals(rows.getDetailId())){
-                ownerContentsViewHolder.ivCheck.setImageResource(R.mipmap.check02);
-            }else {
-                ownerContentsViewHolder.ivCheck.setImageResource(R.mipmap.check03);
-            }
-        }else {
-            ownerContentsViewHolder.ivCheck.setImageResource(R.mipmap.check03);
-        }
+        ownerContentsViewHolder.ivCheck.setImageResource(
+                isChecked(rows) ? R.mipmap.check02 : R.mipmap.check03);
 
         // The listener is set on each bind, so the callback gets this row's current position.
         ownerContentsViewHolder.itemView.setOnClickListener(view -> {
+            // The choice moves first, so the callback already finds this row as the chosen one.
+            if (!keyOf(rows).equals(tappedKey)) {
+                tappedKey = keyOf(rows);
+                notifyDataSetChanged();
+            }
             mOnItemClickLitener.onItemClick(view, position);
         });
+    }
+
+    private boolean isChecked(OwnerContentsBean.Rows rows) {
+        if (tappedKey != null) {
+            return tappedKey.equals(keyOf(rows));
+        }
+        // Matches either the id turned into text or the detail id. For example, directoryId "12"
+        // checks a row whose id is 12, and an empty or null directoryId leaves every row unchecked.
+        return !TextUtils.isEmpty(directoryId)
+                && (directoryId.equals(rows.getId()+"") || directoryId.equals(rows.getDetailId()));
+    }
+
+    /**
+     * Joins both ids of a row, so the tapped row is found again after the list is reloaded.
+     */
+    private String keyOf(OwnerContentsBean.Rows rows) {
+        return rows.getId() + "/" + rows.getDetailId();
     }
 
     class OwnerContentsViewHolder extends RecyclerView.ViewHolder {
